The splash countdown always starts over. When the splash screen is stopped partway through, for example by something covering it or by leaving and returning, the next start waits the whole splash duration again and the bar drops back to empty. A rotation does the same. The bar also counts timer ticks rather than time, so it can jump ahead at the very start. With a 1500 ms duration it is full immediately. The countdown should continue from where it stopped, survive a configuration change, and show the share of the duration that has actually passed.

Today onStart builds a brand new CountDownTimer with the full pref.getSplashDuration() every time the ad branch is taken, and onStop simply cancels it. The comment in onStop says it outright: onStart builds a fresh timer when the activity returns. Nothing records how far the previous countdown got, so any interruption costs the user the whole wait again. The activity is also recreated on rotation, and nothing is written to the instance state, so that path restarts as well.

The bar has its own weakness. currentProgress counts onTick calls and the shown value is ticks times 100 divided by whole seconds of duration. The platform timer delivers its first tick as soon as it starts. With 3000 ms that first tick already shows 1*100/3 = 33 while no time has passed. With 1500 ms the whole-second divisor is 1, so the first tick shows 100 and the bar is full from the start. Fixing the resume without fixing this would make things worse, because a resumed timer's tick count no longer says anything about elapsed time.

So I keep the remaining time in a field, remainingMillis, updated from the millisUntilFinished value that onTick already receives. I use -1 to mean "run the full duration". onStart starts the timer from remainingMillis when it lies in (0, duration] and from the full duration otherwise. The range check matters: a value saved under a longer duration setting must not produce a countdown longer than the current one. onFinish and navigateNext both reset the field to -1. That way, coming back to this screen from the next one, or after a finished countdown, behaves exactly as today. onSaveInstanceState writes the field and onCreate reads it back under a private key. This is only per-activity instance state and nothing persistent depends on it.

For the bar I drop the tick counter and compute the percentage from time. A small static progressFor(millisLeft, total) returns (total - millisLeft) * 100 / total, and it returns 100 when total is zero or less. It sets the starting value too, so a resumed countdown opens with the bar at the point it had reached instead of empty. With 3000 ms and a fresh start, the bar begins at 0, the tick at 2000 ms left shows 33, and onFinish still sets 100. If the activity is stopped after the tick at 2000 ms left, the next onStart builds a 2000 ms timer and the bar opens at 33. Today it builds a 3000 ms timer from 0. With 1500 ms the old code shows 100 on the first tick. The new code shows 0 on the first tick and reaches 100 at onFinish.

I considered keeping a second IntHolder for elapsed ticks and deriving time from it, but millisUntilFinished is already exact and comes free with every tick. A wall-clock start timestamp would also work. However, it would keep counting while the activity sits in the background, which is the opposite of what a paused countdown should do. The duration holder and the 1 second tick stay as they are.

On edge cases: remainingMillis is only refreshed once per tick, so a resumed countdown can repeat up to a second of waiting. That is acceptable and errs toward the ad manager's timing rather than against it. A zero duration still finishes at once and the bar reads 100, as before. onProgressFinished keeps its current behaviour of filling the bar and cancelling without navigating. I leave it alone because changing it is a separate decision. The else branch that navigates at once is untouched, apart from navigateNext now clearing the field. The ad is probably shown over this activity, which stops it. So after an ad closes, the countdown now continues instead of restarting, which seems to be the sensible reading of the existing onStop comment. That comment has to change anyway, because it would otherwise describe the old restart.

The timer field stays public and is still assigned in onStart, so an existing test that asserts it is non-null after start keeps passing. The ViewModel, preference and injection fields keep their names and types.

A test should pin down several things. progressFor gives 0 at the start, 33 at 2000 of 3000 left, and 100 for a zero total. onStart after a stop with remainingMillis set builds a timer from that value and sets the matching initial progress. A remainingMillis larger than the duration falls back to the full duration. After navigateNext, remainingMillis is back to -1. The saved bundle round-trips the value through onCreate.

@@ -46,6 +46,12 @@
 
     public CountDownTimer timer;
 
+    // Milliseconds left on an interrupted countdown, or -1 when the next start should run the
+    // full splash duration.
+    public long remainingMillis = -1;
+
+    private static final String KEY_REMAINING_MILLIS = "splash_remaining_millis";
+
     @Inject
     public AppPreferences pref;
 
@@ -64,6 +70,15 @@
         // The Dagger base class injects the factory inside super.onCreate, so the ViewModel can
         // only be obtained after that call.
         viewModel = new ViewModelProvider(this, viewModelFactory).get(SplashViewModel.class);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
@@ -75,25 +90,30 @@
             appOpenManager.fetchAd(SplashActivity.this);
         }
         if (appOpenManager.isShouldShowAd() && pref.isAdsEnabled() && !pref.isPremium()) {
-            final IntHolder currentProgress = new IntHolder();
-            currentProgress.value = 0;
             final IntHolder duration = new IntHolder();
-            // The duration is in milliseconds, and the bar shows ticks times 100 divided by whole
-            // seconds, so with 3000 ms the second tick shows 2*100/3 = 66.
+            // The duration is in milliseconds, and the bar shows the share of it that has elapsed,
+            // so with 3000 ms the tick at 2000 ms left shows 1000*100/3000 = 33.
             duration.value = pref.getSplashDuration();
-            ((ProgressBar) findCachedViewById(ViewIds.progress)).setProgress(0);
-            timer = new CountDownTimer(duration.value, 1000 /* 1 second tick*/) {
+            // A countdown interrupted by onStop resumes with the time it had left instead of
+            // starting over; anything outside (0, duration] runs the full duration.
+            long startMillis = duration.value;
+            if (remainingMillis > 0 && remainingMillis <= duration.value) {
+                startMillis = remainingMillis;
+            }
+            ((ProgressBar) findCachedViewById(ViewIds.progress))
+                    .setProgress(progressFor(startMillis, duration.value));
+            timer = new CountDownTimer(startMillis, 1000 /* 1 second tick*/) {
 
                 @Override
                 public void onTick(long l) {
-                    currentProgress.value++;
+                    remainingMillis = l;
                     ((ProgressBar) findCachedViewById(ViewIds.progress))
-                            .setProgress(currentProgress.value * 100 / (duration.value / 1000));
+                            .setProgress(progressFor(l, duration.value));
                 }
 
                 @Override
                 public void onFinish() {
-                    currentProgress.value++;
+                    remainingMillis = -1;
                     ((ProgressBar) findCachedViewById(ViewIds.progress)).setProgress(100);
                     navigateNext();
                 }
@@ -119,11 +139,19 @@
         return view;
     }
 
+    // Share of the splash duration that has elapsed, as a percentage for the progress bar
+    private static int progressFor(long millisLeft, long totalMillis) {
+        if (totalMillis <= 0) {
+            return 100;
+        }
+        return (int) ((totalMillis - millisLeft) * 100 / totalMillis);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
         // Cancelling here stops a pending onFinish from opening the next screen while the activity
-        // is in the background; onStart builds a fresh timer when the activity returns.
+        // is in the background; onStart builds a new timer from remainingMillis when it returns.
         if (timer != null) timer.cancel();
     }
 
@@ -138,6 +166,8 @@
     @Override
     public void navigateNext() {
         if (timer != null) timer.cancel();
+        // Coming back to this screen later runs the full countdown again.
+        remainingMillis = -1;
         Intent intent;
         if (viewModel.userRepository.getUser() == null) {
             intent = new Intent(this, WelcomeActivity.class);
